The three search headers in SearchFragment2 (results count, loading, no results) each repeat the same sequence: take the current header off the list, inflate a layout, fill the text where there is one, and add the view as not selectable. The error path repeats the removal once more. A change to how headers are swapped has to be made in several places, and a missed one could leave two headers stacked above the list. We want that handling to live in one place, with the headers, their texts and the error behaviour exactly as they are today.

The three show methods are nearly the same method. Each checks headerView for null, calls streamList.removeHeaderView on it, inflates a layout into headerView, and ends with streamList.addHeaderView(headerView, null, false). The results and loading variants also look up searchHeaderCountText and set a formatted string on it. showError carries a fourth copy of the null check and removal, without adding anything afterwards.

Nothing is broken today, but the rule that only one header sits above the list is kept by convention. It holds because every copy starts with the same three lines. Someone adding a fourth header, or changing how one is added, has to remember the whole sequence. Forgetting the removal would leave the old view on the list while headerView moves on to the new one, and after that nothing in these methods could take the old one off.

What really differs between the three is small: the layout resource, and the text if there is any. So I want one private method that takes those two values and does the whole swap, and one smaller method that only removes the current header. The swap calls the removal first, and showError calls the removal alone. Each show method then comes down to naming its layout and building its string.

I consider having the shared method return the inflated view so that each caller fills in its own text. That keeps the text lookup out of the shared code, but either the text would be set after the view is already on the list, or each caller would have to add the view itself, which brings part of the repetition back. Passing the finished string keeps today's sequence: the text is on the view before addHeaderView sees it.

The no-results header sets no text at present, and nothing here tells me whether its layout contains searchHeaderCountText. I therefore pass null for it and skip the lookup entirely when the text is null. Calling findViewById there and using the result blindly could fail with a NullPointerException if the id is absent. An empty string would be no better as a marker, since it would still trigger the lookup. The meaning of null belongs in the comment on the shared method.

One small shift in order comes with passing a string: it is formatted before the old header is removed, where now the removal happens first. Neither String.format nor the reads of searchResults and searchQuery touch the list, so the list ends up the same. A difference could only appear if the formatting itself threw, for example on a broken format string. In that case the old header would stay in place instead of having been removed, and the exception would still surface as it does now.

Take 12 results for "tea" while the loading header is on the list. Under the present lines showResultsHeader removes the loading view, inflates search_header_results_count, formats search_count_header with 12 and "tea", sets the text and adds the view. Under the new lines the same string is built from 12 and "tea", then the loading view is removed, the same layout is inflated, the text is set and the view is added with null data and false for selectable. For the loading header the only format argument remains "tea". The list holds one header in both versions.

The error path needs some care. After showError the field still points at the view that was just removed, and the next show method asks the list to remove it again, which finds nothing and returns false. It is tempting to set headerView to null inside the shared removal, but that is a separate decision with no visible gain, so I keep the field as it is. The remark explaining this moves to the removal method, because it now describes that method and not showError alone. super.showError() still runs before the removal.

Two other comments need attention. The class comment says that each show method removes the current header before adding its own, which will no longer describe where that happens, so it should name the two shared methods and what each is for. The remark that headers are added as not selectable sits on the results method although it applies to all three, so it belongs with the shared code. The new names carry the word Search so that they are unlikely to clash with anything in StreamFragment. All of this stays private; the pager adapter only obtains the fragment through newInstance(), which is not involved.

A test should pin down the header count on the list: one after loading, still one after loading followed by results or by no results, and none from this class after an error. It should also check that a header shown after an error appears once, since that covers the second removal of a view already gone. Checking the text for 12 and "tea", and that the no-results header comes up without a text lookup, would cover both sides of the null branch.

@@ -3,8 +3,9 @@
  * reports progress or outcome. setQuery stores the query, empties the adapter, shows a loading
  * header and starts fetchItems, and buildRequest sends searchQuery with adapter.getSelected().
  * parseResponse keeps the MainStreamResponse in searchResults, and getResponseEntity reads it back
- * to pick the header and hand over the contents. headerView is shared by the three show methods
- * and showError, and each show method removes the current header before adding its own.
+ * to pick the header and hand over the contents. headerView is the one header on the list: the
+ * three show methods replace it through showSearchHeader, and showError only takes it away through
+ * removeSearchHeader.
  */
 package syvivel.labs.crave.fragments;
 
@@ -33,41 +34,48 @@
 
     /**
      * The format string gets the count first and the query second, so 12 results for "tea" pass
-     * (12, "tea"). Headers are added as not selectable.
+     * (12, "tea").
      */
     private void showResultsHeader() {
-        if (headerView != null) {
-            streamList.removeHeaderView(headerView);
-        }
-
-        headerView = LayoutInflater.from(context).inflate(R.layout.search_header_results_count, null);
-        TextView headerTextView = (TextView) headerView.findViewById(R.id.searchHeaderCountText);
-        headerTextView.setText(String.format(getString(R.string.search_count_header), searchResults.getSearchResultsCount(), searchQuery));
-
-        streamList.addHeaderView(headerView, null, false);
+        showSearchHeader(R.layout.search_header_results_count,
+                String.format(getString(R.string.search_count_header), searchResults.getSearchResultsCount(), searchQuery));
     }
 
     /**
      * The loading layout reuses the searchHeaderCountText id, here filled with the query alone.
      */
     private void showLoadingHeader() {
+        showSearchHeader(R.layout.search_header_loading,
+                String.format(getString(R.string.search_loading_header), searchQuery));
+    }
+
+    private void showNoResultsHeader() {
+        showSearchHeader(R.layout.search_header_no_results, null);
+    }
+
+    /**
+     * headerView still points at the removed view afterwards, so a second call finds nothing on the
+     * list and removeHeaderView returns false.
+     */
+    private void removeSearchHeader() {
         if (headerView != null) {
             streamList.removeHeaderView(headerView);
         }
-
-        headerView = LayoutInflater.from(context).inflate(R.layout.search_header_loading, null);
-        TextView headerTextView = (TextView) headerView.findViewById(R.id.searchHeaderCountText);
-        headerTextView.setText(String.format(getString(R.string.search_loading_header), searchQuery));
-
-        streamList.addHeaderView(headerView, null, false);
     }
 
-    private void showNoResultsHeader() {
-        if (headerView != null) {
-            streamList.removeHeaderView(headerView);
+    /**
+     * Replaces the current header with the given layout, added as not selectable. The text goes
+     * into searchHeaderCountText; null means that the layout has no text to fill in.
+     */
+    private void showSearchHeader(int layoutId, String text) {
+        removeSearchHeader();
+
+        headerView = LayoutInflater.from(context).inflate(layoutId, null);
+        if (text != null) {
+            TextView headerTextView = (TextView) headerView.findViewById(R.id.searchHeaderCountText);
+            headerTextView.setText(text);
         }
 
-        headerView = LayoutInflater.from(context).inflate(R.layout.search_header_no_results, null);
         streamList.addHeaderView(headerView, null, false);
     }
 
@@ -106,11 +114,7 @@
     protected void showError() {
         super.showError();
 
-        // headerView still points at the removed view, so the next show method's removeHeaderView
-        // finds nothing and returns false.
-        if (headerView != null) {
-            streamList.removeHeaderView(headerView);
-        }
+        removeSearchHeader();
     }
 
     @Override
